When the session ends while an app screen is open, for example because a 401 ended it, the shell sends the user to login with nothing under it. After signing in again, the user always lands on the list, or on the first visible tab when coming from intro or register. The screen they were on is lost. After an expired session, signing in should return the user to the tab they were on. That should only happen if the newly signed-in user may still see that tab, and it should happen only once. The push-token request on login success must still run.

Today the effect keeps no memory between runs. Kind 0 reads state as a Boolean. When it turns false and the top of the back queue is not a sign-in route, it navigates to "login" with popUpToStart(true), and the route that was open is dropped. Kind 1 reacts once a user id is known and preferences report a token. From "login" it runs NavigationAction kind 4, which asks for the push token and opens the list. From intro or register it opens the first entry of NavigationMenu.filterVisibleItems, or "profile" when that list is empty. So any sign-in after a lost session starts from the same fixed place, wherever the user was before.

The missing piece is a place to keep the route across runs, and across the two kinds. An instance field will not do. The create method builds a fresh SessionRouteEffect for every run, and the signed-out check and the signed-in check are separate objects that happen to share the session. The narrowest store that both kinds reach is a private static field on this class, routeBeforeSignOut. These effects run from the composition on the main thread, so a plain static needs no locking. Keeping it on the Session object would mean reshaping a class that other code probably relies on, for a value only these effects read.

Kind 0 records top.destination.route() just before it navigates to login. That branch is only entered when onSignInRoute is false, and an empty back queue counts as a sign-in route, so top is non-null there. A second signed-out run before any sign-in simply overwrites the value with the newer route. That is the screen the user saw last.

Restoring is where care is needed. The next user to sign in may not be the one who was signed out, and may have a different set of visible tabs. So the remembered route is only used if it equals the route of one of the entries filterVisibleItems returns for the current MeDto, or if it is "profile". The existing code already sends any signed-in user to "profile" as its fallback, so that route is not a new exposure. Anything else is thrown away and the present behaviour applies. The value is also cleared as soon as it is read, whether or not it passes, so a later, unrelated sign-in cannot pick up a stale route. I put the read, clear and check into one helper, takeRestorableRoute, so both signed-in branches apply the same rule.

For the login branch I keep NavigationAction kind 4 as it is, because it requests the push token, and skipping it to go straight to the old tab would silently drop that. After it runs, a restorable route is opened with popUpToStart(true), which replaces the list the success action opened. This relies on the success action navigating at once and not posting its navigation for later. That is probably so, since it is invoked directly here, but it still has to be checked. If it deferred, the list would land on top of the restored tab.

In the intro and register branch, the remembered route, when restorable, takes the place of the first visible item. Otherwise the code does what it does now: the first entry of filterVisibleItems, else "profile". Both branches now navigate through one small helper, navigateClearing, which wraps the same popUpToStart(true) options lambda the file already uses. The signed-out navigation to login keeps its own lambda.

Take an example. A user is on "profile" when loggedIn turns false. Under the present lines, kind 0 opens "login" and nothing is kept. After signing in, the login branch runs NavigationAction kind 4 and the user sits on the list. Under the new lines, routeBeforeSignOut becomes "profile". After sign-in, the success action still runs, takeRestorableRoute returns "profile" and clears the field, and "profile" opens with nothing under it.

A second example is a route carrying arguments, such as a detail screen. It matches no RouteEntry.route of a visible tab and is not "profile". takeRestorableRoute returns null after clearing the field, and the outcome is exactly today's. Restoring is therefore limited to top-level tabs, which is deliberate, since re-opening a detail screen for a different user could show data they should not see. A user who signs out on purpose and signs back in will also be returned to their tab. That seems acceptable, because it is the same tab they could open by hand.

Other callers are unaffected. isSignInRoute keeps its name and behaviour, and StateSetter relies on it, so it must not move or change. The constructor and the kinds passed from SplashScreenKt stay as they are. The file header and the class javadoc describe what each kind does, so both need the remembering and restoring added. The comment in the intro branch needs to name the remembered route as the first choice.

A test should cover three cases. First, kind 0 on a tab route followed by kind 1 on "login" with a token ends on that tab, after the success action. Second, a remembered route that the new user's visible items do not contain falls back to the first visible item and leaves the field cleared. Third, a second sign-in with no new sign-out in between does not restore again. It should also check that kind 0 on an empty back queue still does nothing and records nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two navigation checks each time its key changes, comparing the top of the session's
  * back queue with the stored sign-in state. Kind 0 reads state as a Boolean and sends an open app
- * screen back to login. Any other kind reads state as a nullable value and, once preferences
- * report a token, moves off intro, login or register. Nothing in invokeSuspend suspends, so each
+ * screen back to login, remembering that screen's route. Any other kind reads state as a nullable
+ * value and, once preferences report a token, moves off intro, login or register, returning to the
+ * remembered route when the new user may still see it. Nothing in invokeSuspend suspends, so each
  * run finishes in one pass. isSignInRoute is also used by StateSetter, which waits for the same
  * test to turn false.
  */
@@ -16,9 +17,11 @@
 /**
  * The shell's effects on who is signed in (LaunchedEffect blocks of SplashScreenKt.appContent, keyed on the value).
  * Kind 0, on AuthManager.loggedIn: when the session ends (sign-out, or a 401 ended it) while an app screen is open,
- * the login route opens with nothing under it. Kind 1, on the signed-in user's id (ProfileKey.current): when a
- * user is known while a sign-in route is still open, the login route's success action runs (NavigationAction kind 4),
- * and from intro or register the first tab the user may see opens with nothing under it.
+ * that screen's route is remembered and the login route opens with nothing under it. Kind 1, on the signed-in
+ * user's id (ProfileKey.current): when a user is known while a sign-in route is still open, the login route's
+ * success action runs (NavigationAction kind 4), and from intro or register the first tab the user may see opens
+ * with nothing under it. In both cases a remembered route that is one of the new user's visible tabs, or profile,
+ * opens instead, with nothing under it, and is then forgotten.
  */
 public final class SessionRouteEffect extends SuspendLambda implements ActionHandler {
     private final Session session;
@@ -27,6 +30,12 @@
      * 0 selects the signed-out check; every other value takes the two signed-in branches.
      */
     private final int kind;
+    /**
+     * The app route that was open when the signed-out check last sent the session to login, kept
+     * across runs and across the two kinds so the next sign-in can return to it; null when there
+     * is none or it has been used.
+     */
+    private static String routeBeforeSignOut;
 
     public SessionRouteEffect(Session session, androidx.compose.runtime.State state, Continuation<Object> completion, int kind) {
         super(2, completion);
@@ -62,6 +71,7 @@
         if (kind == 0) {
             // state must hold a non-null Boolean here, since the cast unboxes it.
             if (!((Boolean) state.getValue()) && !onSignInRoute) {
+                routeBeforeSignOut = top.destination.route();
                 session.navigate("login", options -> {
                     ((NavOptions) options).popUpToStart(true);
                     return Unit.INSTANCE;
@@ -70,15 +80,23 @@
         } else if (state.getValue() != null && top != null && "login".equals(top.destination.route()) && AppContainer.preferences().isLoggedIn()) {
             // The login route's success (NavigationAction kind 4): the push token is asked for and the list opens.
             new NavigationAction(session, 4).invoke();
+            // A route remembered from before the session ended, if the new user may still see it,
+            // then replaces the list that the success action opened.
+            String restored = takeRestorableRoute();
+            if (restored != null) {
+                navigateClearing(restored);
+            }
         } else if (state.getValue() != null && top != null && onSignInRoute && AppContainer.preferences().isLoggedIn()) {
             // Reached only for intro or register: login with a token takes the branch above, and
-            // login without a token fails both tests. When filterVisibleItems returns no item, the
-            // route falls back to profile.
-            RouteEntry first = (RouteEntry) CollectionUtils.firstOrNull(NavigationMenu.filterVisibleItems((MeDto) AuthManager.stateKey.getValue()));
-            session.navigate(first != null ? first.route : "profile", options -> {
-                ((NavOptions) options).popUpToStart(true);
-                return Unit.INSTANCE;
-            });
+            // login without a token fails both tests. A restorable remembered route comes first;
+            // otherwise the first visible item opens, and when filterVisibleItems returns no item,
+            // the route falls back to profile.
+            String target = takeRestorableRoute();
+            if (target == null) {
+                RouteEntry first = (RouteEntry) CollectionUtils.firstOrNull(NavigationMenu.filterVisibleItems((MeDto) AuthManager.stateKey.getValue()));
+                target = first != null ? first.route : "profile";
+            }
+            navigateClearing(target);
         }
         return Unit.INSTANCE;
     }
@@ -90,4 +108,32 @@
     static boolean isSignInRoute(String route) {
         return "intro".equals(route) || "login".equals(route) || "register".equals(route);
     }
+
+    /**
+     * Reads and forgets the remembered route, returning it only when it is the route of one of the
+     * signed-in user's visible items, or profile; any other route, or none, gives null.
+     */
+    private static String takeRestorableRoute() {
+        String route = routeBeforeSignOut;
+        routeBeforeSignOut = null;
+        if (route == null) {
+            return null;
+        }
+        for (Object item : (Iterable<?>) NavigationMenu.filterVisibleItems((MeDto) AuthManager.stateKey.getValue())) {
+            if (route.equals(((RouteEntry) item).route)) {
+                return route;
+            }
+        }
+        return "profile".equals(route) ? route : null;
+    }
+
+    /**
+     * Opens the route with nothing left under it.
+     */
+    private void navigateClearing(String route) {
+        session.navigate(route, options -> {
+            ((NavOptions) options).popUpToStart(true);
+            return Unit.INSTANCE;
+        });
+    }
 }
